A product field's tips mix two different things: problems the seller must fix, and notes that are purely informative, such as the reserved-word tip that is documented as a hint only. The only overall question a field can answer today is whether it has any tips at all, so a field carrying just a note looks the same as one with a real error. Let callers ask whether a field has something to fix, fetch the two groups separately, and mark any individual tip as informative. Existing calls and display must keep behaving as they do now.

The entity stores every tip in one list, and each tip carries a message, a type code and a color. The summary question it answers about tips is isEmpty, which simply returns whether that list is empty. Its own documentation describes it as telling whether there are no errors at all, but what it really tells is whether there are no tips of any kind.

Those two statements differ because of RESERVE_TIP. The comment on that constant says the message comes from reserved words and serves only as a hint. Nothing in a tip records that, though. Once it is in the list it weighs exactly as much as OVER_LENGTH or LOCAL_EMPTY, and a caller who wants to tell them apart has to know the type codes and walk the list itself.

Take a field built with the type 4 and the message "reserved". Today isEmpty gives false, which is the same answer as for a field built with type 2 and the message "too long". With the new query, hasBlockingError gives false for the first and true for the second, while isEmpty still gives false for both. The hint remains available through getHintTips, which returns one tip for the first field and none for the second.

The tempting shortcut is to make isEmpty ignore hints. I reject it because the manager that shows these tips hides the tip view when isEmpty is true, so a reserved-word hint standing alone would vanish from the screen. The present meaning of isEmpty is right for display and wrong only for deciding whether something needs fixing, so the second question deserves its own method. I extend the comment inside isEmpty to say that hints are counted there.

The next choice is where the distinction lives. Deriving it purely from the type code would be the smallest solution, but LOGIC_TIP shows its limit. Its comment speaks of a logic prompt with a color for a price title or an icon, and does not say whether the seller has to act on it. One use may be a warning and another a plain note, so a fixed answer per type would be a guess. I therefore keep a boolean, hintOnly, on each tip and let the type supply only the default.

For that default I rely on what the constants themselves state. RESERVE_TIP is described as hint-only, so it defaults to true. Every other type defaults to false, including LOGIC_TIP and any code this class does not define. Erring in that direction is the safer mistake: an unrecognised problem is treated as something to fix and does not silently pass. For example, type 5 with color 1 counts as blocking through the existing three-argument call, and becomes a hint when the caller passes true as the extra argument.

The default has to be applied in one place, because tips can be created in two ways. The usual route is addErrorTip, but TipEntity is a public class with a public constructor, and a caller can build one directly and put it in the list. So a small private helper, isHintOnlyType, answers for a type code, and both the three-argument addErrorTip and the three-argument TipEntity constructor use it. A tip of type 4 then comes out as a hint by either route. ProductErrorEntity also gets a constructor taking the flag, so that a field can start out with an explicitly informative tip without a second call.

The replacement rule in addErrorTip stays as it is: adding a tip first removes any DEFAULT tip and any tip of the same type. The removal and the append simply move into the form that takes the flag, and the three-argument form delegates to it. Since the shorter overloads end in the three-argument form, they inherit the same behaviour. The header comment names the three-argument form as the end of the chain, which would no longer be true, so it has to name the four-argument form.

That rule has a consequence worth knowing. If a field holds a DEFAULT tip "a" and a reserved-word hint "b" is added, "a" is dropped, exactly as today, and the field then reports nothing blocking. Keeping "a" would be arguably nicer for the new query, but it would change what existing callers see in the list, so I leave it. Likewise, adding a hint under type 2 replaces a blocking tip of type 2, and the latest call decides the status.

For the two groups I return fresh lists built from the main one. Live views would be more machinery than this needs, and a fresh list means a caller can sort or clear the result without disturbing the field's tips. Insertion order carries over because the loop walks the main list from the start. The elements are the same TipEntity objects, however, so changing a tip's public hintOnly field afterwards is reflected the next time a group is requested. With type 2 "too long" followed by type 4 "reserved", getBlockingErrors holds only the first, getHintTips only the second, and getErrorList still holds both.

Sensitive words are a separate matter. The comment in isEmpty already says that they are not counted there, and I follow the same convention in hasBlockingError: it speaks about tips only. A caller for whom sensitive words should also stop a submission keeps asking isSensitive alongside it. I state this in the method's comment, because the name could otherwise suggest a broader verdict than it gives.

A test should pin down the default for each defined type, with 4 as the only hint, and the override in both directions, such as type 4 with false and type 5 with true. It should check that isEmpty remains false for a lone hint, that a mixed field splits into the right groups in order, that clearing a returned group leaves getErrorList intact, and that a directly constructed tip gets the same default as one added through addErrorTip. An untouched field with no tips left should report no blocking error and two empty groups.

@@ -1,9 +1,10 @@
 /*
  * Collects tips for one product field, each with a type code and a color, plus the field's
  * sensitive words, which are only reachable through getSensitives. Every addErrorTip overload ends
- * in the three-argument form, which removes any DEFAULT tip and any tip of the same type before
+ * in the four-argument form, which removes any DEFAULT tip and any tip of the same type before
  * appending. That keeps at most one tip per type, and a DEFAULT tip never stays beside another
- * tip.
+ * tip. Each tip is either a blocking error or hint-only. The type gives the default, and the
+ * caller can override it for a single tip.
  */
 package com.mimevio.seller.reconstract.product.model;
 
@@ -38,6 +39,15 @@
 		addErrorTip(tip, errorType, color);
 	}
 
+	/**
+	 * hintOnly：true 时只做提示,不算作错误
+	 * 
+	 */
+	public ProductErrorEntity(String fieldName, String tip, int errorType, int color, boolean hintOnly) {
+		FieldName = fieldName;
+		addErrorTip(tip, errorType, color, hintOnly);
+	}
+
 	public void addErrorTip(String tip) {
 		// Because each add removes DEFAULT tips first, a second call here replaces the earlier
 		// DEFAULT tip instead of stacking it.
@@ -59,10 +69,18 @@
 	 * 
 	 */
 	public void addErrorTip(String tip, int errorType, int color) {
+		addErrorTip(tip, errorType, color, isHintOnlyType(errorType));
+	}
+
+	/**
+	 * 添加错误提示 并指定是否只做提示（hintOnly：true 时不算作错误）
+	 * 
+	 */
+	public void addErrorTip(String tip, int errorType, int color, boolean hintOnly) {
 		// For example, [DEFAULT "a", OVER_LENGTH "b"] followed by adding "c" as LESS_LENGTH gives
 		// [OVER_LENGTH "b", LESS_LENGTH "c"].
 		removeErrorTip(DEFAULT, errorType);
-		getErrorList().add(new TipEntity(tip, errorType, color));
+		getErrorList().add(new TipEntity(tip, errorType, color, hintOnly));
 	}
 
 	/**
@@ -136,8 +154,48 @@
 	 */
 	public boolean isEmpty() {
 		// Sensitive words are not counted, so a field with only sensitive words is still empty
-		// here.
+		// here. Hint-only tips are counted; hasBlockingError leaves them out.
 		return getErrorList().isEmpty();
+	}
+
+	/**
+	 * 是否有需要修改的错误,不包括只做提示的信息
+	 * 
+	 */
+	public boolean hasBlockingError() {
+		// Like isEmpty, this looks at tips only; sensitive words are reported by isSensitive.
+		return !getBlockingErrors().isEmpty();
+	}
+
+	/**
+	 * 获取需要修改的错误
+	 * 
+	 */
+	public List<TipEntity> getBlockingErrors() {
+		return filterTips(false);
+	}
+
+	/**
+	 * 获取只做提示的信息
+	 * 
+	 */
+	public List<TipEntity> getHintTips() {
+		return filterTips(true);
+	}
+
+	private List<TipEntity> filterTips(boolean hintOnly) {
+		// A new list in insertion order, so changing it does not touch the field's own tips.
+		List<TipEntity> tips = new ArrayList<TipEntity>();
+		for (TipEntity tip : getErrorList()) {
+			if (tip.hintOnly == hintOnly)
+				tips.add(tip);
+		}
+		return tips;
+	}
+
+	private static boolean isHintOnlyType(int errorType) {
+		// Any other type, including one not defined here, counts as a blocking error.
+		return errorType == RESERVE_TIP;
 	}
 
 	/** 默认 */
@@ -149,22 +207,28 @@
 	/** 长度太短,服务器返回 */
 	public static final int LESS_LENGTH = 3;
 	
-	/** 提示信息来自保留字,只做提示功能 */
+	/** 提示信息来自保留字,只做提示功能,默认不算作错误 */
 	public static final int RESERVE_TIP = 4;
 	
-	/** 提示信息用于逻辑提示 带有颜色 price:标题价格颜色,resv：图标提示颜色*/
+	/** 提示信息用于逻辑提示 带有颜色 price:标题价格颜色,resv：图标提示颜色,默认算作错误 */
 	public static final int LOGIC_TIP = 5;
 
 	public static class TipEntity {
 		public int ErrorType;
 		public String ErrorMsg;
 		public int color;
+		public boolean hintOnly;// 只做提示,不算作错误
 
 		/**
 		 * The message comes before the type here, the reverse of ErrorEntity in the freight error
 		 * class.
 		 */
 		public TipEntity(String errorMsg, int errorType, int color) {
+			this(errorMsg, errorType, color, isHintOnlyType(errorType));
+		}
+
+		public TipEntity(String errorMsg, int errorType, int color, boolean hintOnly) {
+			this.hintOnly = hintOnly;
 			ErrorMsg = errorMsg;
 			ErrorType = errorType;
 			this.color = color;
